The locale-change refresh in the application class is more tangled than it needs to be. The broadcast handler stashes the current city and a weather transactor in instance fields, then posts a runnable that reads those fields back later. That shared state exists only to carry two values from the receiver into the posted work, and a second locale change before the post runs silently replaces both. Registering the receiver also takes three lines for a single action. The refresh should read as one self-contained step, with no lingering per-request state on the application object.

Today the receiver does three things when it sees ACTION_LOCALE_CHANGED. It reads the current city from WeatherSettings into the field cityCode. It builds a WeatherTransactor bound to handler and stores it in the field localeUpdateTask. Then it posts an anonymous Runnable that calls localeUpdateTask.requestWeather(cityCode). The runnable reads fields, not values captured when it was posted, so whatever those fields hold when it finally runs is what gets requested. The existing comment says as much: a second locale change before the post runs replaces both.

The fields are the root of the awkwardness. Nothing else in the class touches cityCode or localeUpdateTask. They live for the whole process only to carry two values across one handler hop. That makes the request's inputs depend on timing and on whatever the last broadcast wrote, instead of on the moment the work actually runs.

The simplest shape is to move the whole request into one private method, requestCurrentCityWeather. It takes the application context once, reads the current city from WeatherSettings, and asks a new WeatherTransactor built on handler for that city. The receiver keeps its action check and posts a runnable that only calls this method. Both fields then go away.

I thought about capturing the city and transactor in final locals inside onReceive and closing over them. That removes the fields too, but it still keeps the work split across two places. Reading everything inside the posted runnable keeps all the request logic in one method. It also keeps the property the current code effectively has: the city used is the latest one when the request runs. I also considered running the request directly inside onReceive, but the existing comment says the request is deliberately posted rather than run there, and I keep that deferral.

Here is how an example plays out. One locale change while the current city is, say, code A. Today the runnable calls requestWeather("A") on the single transactor created in onReceive. Afterwards the runnable reads A from WeatherSettings and calls requestWeather("A") on a transactor it creates itself, bound to the same handler. The result is the same. Now take two locale changes in a row before either post runs, with the city still A. Today both runnables call the second transactor with A, so there are two requests on one transactor. Afterwards each runnable builds its own transactor and reads A, so there are still two requests for A, on two transactors. No caller can observe this: the transactor never escapes the class, and handleMessage returns false for every message anyway.

One subtle difference needs stating. The city is now read when the post runs, not when the broadcast arrives. Both happen on the main thread, a moment apart. The value could differ only if something on that thread changed the current city in between. In that case the new code asks for the newer city, which is what the old code would also do if a second broadcast had arrived. I judge that acceptable for a refactor.

On registration, the empty IntentFilter plus addAction can become the single-action IntentFilter constructor, passed straight to registerReceiver. That yields the same filter with one action. onTerminate still unregisters the same localeReceiver, so its comment stays true. The receiver's comment about fields being replaced becomes false and has to be rewritten to describe the read-at-run-time behaviour. getInstance, getAppContext, handler and the Handler.Callback implementation stay as they are, so WeatherTransactor, WeatherSettings and the other users of getAppContext are unaffected.

A test should send a locale-changed broadcast, drain the main looper, and check that exactly one weather request goes out for the city stored in WeatherSettings. A second case should send two broadcasts back to back and check that two requests go out, both for the current city. A broadcast with an unrelated action should produce no request.

@@ -34,8 +34,6 @@
 	 * Application, the main thread; this class is its callback.
 	 */
 	private Handler handler = new Handler(this);
-	private WeatherTransactor localeUpdateTask;
-	private String cityCode;
 	private static TQTApp instance = null;
 
 	/**
@@ -74,26 +72,20 @@
 				.getApplicationContext());
 		updater.scheduleUpdate();
 
-		IntentFilter localeFilter = new IntentFilter();
-		localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-		registerReceiver(localeReceiver, localeFilter);
+		registerReceiver(localeReceiver, new IntentFilter(
+				Intent.ACTION_LOCALE_CHANGED));
 	}
 
 	private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-				cityCode = WeatherSettings.getInstance(getApplicationContext())
-						.getCurrentCity();
-				localeUpdateTask = new WeatherTransactor(
-						getApplicationContext(), handler);
-				// The request is posted rather than run inside onReceive; cityCode and
-				// localeUpdateTask are fields, so a second locale change before the post runs
-				// replaces both.
+				// The request is posted rather than run inside onReceive; the city is read when
+				// the posted request runs, so each one asks for the city current at that time.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						localeUpdateTask.requestWeather(cityCode);
+						requestCurrentCityWeather();
 					}
 				});
 			}
@@ -106,6 +98,16 @@
 		return false;
 	}
 
+	/**
+	 * Asks a new WeatherTransactor, reporting to handler, for the weather of the city currently
+	 * stored in WeatherSettings.
+	 */
+	private void requestCurrentCityWeather() {
+		Context appContext = getApplicationContext();
+		String cityCode = WeatherSettings.getInstance(appContext).getCurrentCity();
+		new WeatherTransactor(appContext, handler).requestWeather(cityCode);
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
